UpdateSettingsPayload accepts a negative pastePerTick or chestPullRadius without complaint. Such a value still goes over the wire, and a decoded body carrying one reaches the settings receiver as though it were a real speed or chest radius, even though neither can sensibly be below zero. Negative values should be refused as soon as the payload is built, on either side, while zero and large positive values keep working as they do now.

The record takes its two integers, pastePerTick and chestPullRadius, as they come. The encode comment admits this: a negative value "still encodes but takes five varint bytes". Decode builds the record straight from readVarInt results, so a body carrying such a value yields a payload that is handed on to the server's receiver with a negative paste speed or pull radius. Both fields are counts or distances, so a negative number is never a real setting. It can only come from a client bug or a body that was tampered with.

Every payload passes through the canonical constructor, whether a client builds it to send or decode builds it from the buffer. A compact constructor that rejects negative values therefore guards both sides in one spot. I prefer that to a check inside decode alone, which would let a client build and send a bad payload and only fail on the far end. I also prefer it to clamping to zero, which would quietly turn a bug into a different setting. When decode throws, the packet fails to decode, and that is the right outcome for a malformed body. I throw IllegalArgumentException with a message naming the field and the value, so the two cases can be told apart. I add no upper bound. Callers today build payloads with a speed of 999 and radii of 0, 8 and 99, and bounding those is the receiver's job, not the wire format's.

The wire layout stays exactly as it is. The reads and writes, their order and the channel id are all untouched, so the body for any legal value is still byte for byte what it is today and still matches the sibling payload. The comment in encode does become false, because a negative value can no longer reach it. I rewrite it to say that the constructor rules out negatives, so each varint takes one byte up to 127, and the 8 + 1 + 1 = 10 byte figure for that range still holds.

Take a payload built with pastePerTick set to -1. Today it encodes as five varint bytes, decodes back to -1, and lands in the receiver. With the new check, building it throws IllegalArgumentException with "pastePerTick must not be negative: -1", and a received body carrying -1 fails inside decode in the same way. A payload with pastePerTick 0 and chestPullRadius 99, as one caller already sends, passes the check and encodes to ten bytes as before. Boundary zero is allowed because the check is a strict less-than-zero test.

A test should pin down that zero and large values such as 999 still round-trip, and that -1 in either integer field throws at construction. It should also check that decoding a hand-written body with a negative varint in the last position fails rather than producing a payload. The sibling payload probably carries the same two fields and may deserve the same guard, but that is a separate matter.

@@ -23,6 +23,18 @@
         boolean pullFromNearbyChests,
         int chestPullRadius
 ) implements CustomPacketPayload {
+    public UpdateSettingsPayload {
+        // Both integers are counts or distances, so a negative value is never a real setting.
+        // Every payload passes through here, whether a client builds it to send or decode builds
+        // it from the buffer, so a negative value fails on either side before reaching a receiver.
+        if (pastePerTick < 0) {
+            throw new IllegalArgumentException("pastePerTick must not be negative: " + pastePerTick);
+        }
+        if (chestPullRadius < 0) {
+            throw new IllegalArgumentException("chestPullRadius must not be negative: " + chestPullRadius);
+        }
+    }
+
     public static final Type<UpdateSettingsPayload> ID =
         new Type<>(Identifier.fromNamespaceAndPath("autobuild", "update_settings"));
 
@@ -51,8 +63,9 @@
             public void encode(RegistryFriendlyByteBuf buf, UpdateSettingsPayload value) {
                 buf.writeBoolean(value.perLayer());
                 buf.writeBoolean(value.instant());
-                // A negative pastePerTick or chestPullRadius still encodes but takes five varint
-                // bytes. With both integers between 0 and 127 the body is 8 + 1 + 1 = 10 bytes.
+                // The constructor rejects a negative pastePerTick or chestPullRadius, so each
+                // varint takes one byte up to 127 and more only for larger values. With both
+                // integers between 0 and 127 the body is 8 + 1 + 1 = 10 bytes.
                 buf.writeVarInt(value.pastePerTick());
                 buf.writeBoolean(value.showPreview());
                 buf.writeBoolean(value.previewAfterPause());
